The payment-list input carries a limit and a page number but gives no help in turning them into the rows a page covers. Every caller that pages through the results has to work out the offset itself, decide whether pages start at 0 or 1, and cope with a negative limit, a page before the first one, or an int product that overflows. The input should be able to report whether paging was requested and give the start and end row for its page. The caller should name the first page number, 0 or 1, and whatever the setters store should stay unchanged.

Right now the class holds `limit` and `page` as boxed Integers and does nothing with them. The comment on `limit` says no bounds are checked. The comment on `page` says the class does not decide whether counting starts at 0 or 1. So the two fields together only describe a page. Any code that wants to slice a result list or build a query offset has to multiply them itself and decide every edge case on its own. The service implementation fills the input from a map, for example with `setStructure(StringUtils.initObject(...))`, and logs it with `toString`. It is probably the main place doing that arithmetic today.

What is missing is an operation that belongs to this input: turning limit and page into row bounds. That calculation depends only on the two fields held here, so putting it next to them is natural. Writing it again in each service method is how off-by-one-page mistakes creep in.

The comment on `page` raises the awkward question of the page base. I do not want to settle it inside the VO, because the stored value may already mean either convention to different callers, and picking one would quietly change what the comment promises. So the new methods take the first page number as an argument, and the comment now says that callers name it. I allow only 0 or 1. Any other value is a caller bug and gets an `IllegalArgumentException` from a small private check. That restriction also keeps the arithmetic safe, as explained below.

I add three methods after `getPage`. `pagingRequested()` returns true only when both `limit` and `page` are non-null. `rowOffset(int firstPage)` returns null when paging was not requested, and otherwise returns `(page - firstPage) * limit` as a Long. `rowEnd(int firstPage)` returns the exclusive end, which is the offset plus the limit, or null in the same case. None of the names starts with `get` or `is`, and two of them take an argument. The `@VO` framework or any bean-based mapping will therefore not treat them as new properties, and the way the input is filled from a map stays as it is.

Why return Long and not Integer? A page of 100000 with a limit of 100000 already goes past the int range. With the first page limited to 0 or 1, `page - firstPage` is at most Integer.MAX_VALUE. Multiplied by a limit of at most Integer.MAX_VALUE, the result stays below 2^62 and fits in a long. Adding the limit once more for `rowEnd` still fits. I do the subtraction and multiplication in long from the start, so no int step can wrap.

For bad values I throw `IllegalStateException`. A negative limit or a page before the first page is a problem with the state the input was filled with, not with the argument passed to the method. The messages include the offending values so they are useful in logs next to the existing `toString` output. The setters still accept anything, as the comments say. Only asking for row bounds validates. I rewrite the `limit` comment so that "no bounds are checked here" does not become false.

Some cases are worth spelling out. A limit of 0 is allowed and gives an empty range: offset and end are the same number. That is consistent, and callers can decide whether zero means "nothing" or "no limit". A null page with a non-null limit is not treated as "first page". It returns null, the same as no paging at all. Guessing a default page here would amount to deciding the base after all, which is what I am avoiding.

Example: limit 10 and page 1. Today the input just stores and prints limit='10' and page='1', and the caller has to compute the range. With the new methods, `rowOffset(1)` gives 0 and `rowEnd(1)` gives 10, while `rowOffset(0)` gives 10 and `rowEnd(0)` gives 20. The same stored values read differently depending on the base the caller names, which is exactly the ambiguity the old comment described.

Second example: limit 10 and page 0 with first page 1. Today nothing notices, and a caller multiplying naively gets an offset of -10. Now `rowOffset(1)` throws `IllegalStateException` saying that page 0 is before first page 1. With limit 10 and page null, `pagingRequested()` is false and both bound methods return null.

I considered a settable base field, or a stored offset field. Either would add state that the map-based filling in the service would also have to populate. It would also appear in `toString` and change the logged text. Keeping the base as a method argument leaves the fields, their accessors and `toString` exactly as they are, and callers that pass values today see no difference. I also update the class header so it mentions the helpers and says that they leave the stored values alone.

A test should check the following:
- `pagingRequested()` for every combination of null and non-null limit and page.
- offset and end for both bases with limit 10 and page 1.
- a limit of 0 giving equal offset and end.
- a large page and limit, such as Integer.MAX_VALUE for both, giving a correct positive Long rather than a wrapped value.
- the exceptions for a negative limit, for a page below the first page, and for a first page of 2.
- `toString` output unchanged for a populated input.

Nothing outside this class has to change for it to compile. Moving the service's paging over to these methods is a separate step, and it will probably show which base the service actually uses.

@@ -2,7 +2,8 @@
  * Holds the filters for loading a payment list: tenant, user group, institution category, name and
  * institution strings, plus a limit and a page number. Only structure is marked mandatory, and
  * unlike the search inputs there is no corpId. All fields are plain values with setters and
- * getters that store whatever they receive.
+ * getters that store whatever they receive. Helper methods turn limit and page into row bounds
+ * for a caller-named first page, without changing what is stored.
  */
 package com.evlabex.wms.pccpaymentlistservice.vo;
 
@@ -18,12 +19,14 @@
     private String instCategory;
     private String name;
     /**
-     * A boxed Integer, so an unset limit is null rather than 0. No bounds are checked here.
+     * A boxed Integer, so an unset limit is null rather than 0. The setter checks no bounds;
+     * rowOffset and rowEnd reject a negative limit when they are asked for row bounds.
      */
     private Integer limit;
     /**
-     * Page number, also boxed and unchecked. This class does not decide whether counting starts at
-     * 0 or 1.
+     * Page number, also boxed and unchecked by the setter. This class does not decide whether
+     * counting starts at 0 or 1; callers name the first page number when they ask rowOffset or
+     * rowEnd for row bounds.
      */
     private Integer page;
     /**
@@ -96,6 +99,44 @@
         return this.page;
     }
 
+    /**
+     * Tells whether both limit and page are set, so that row bounds can be computed.
+     */
+    public boolean pagingRequested() {
+        return this.limit != null && this.page != null;
+    }
+
+    /**
+     * Index of the first row on the requested page, or null when paging is not requested.
+     * firstPage names the number of the first page and must be 0 or 1. The result is a Long
+     * so that a large page and limit cannot overflow.
+     */
+    public Long rowOffset(int firstPage) {
+        checkFirstPage(firstPage);
+        if (!pagingRequested()) {
+            return null;
+        }
+        if (this.limit.intValue() < 0) {
+            throw new IllegalStateException("limit must not be negative: " + this.limit);
+        }
+        if (this.page.intValue() < firstPage) {
+            throw new IllegalStateException("page " + this.page + " is before first page " + firstPage);
+        }
+        return Long.valueOf(((long) this.page.intValue() - firstPage) * this.limit.intValue());
+    }
+
+    /**
+     * Index just past the last row on the requested page, or null when paging is not requested.
+     * firstPage follows the same rule as in rowOffset.
+     */
+    public Long rowEnd(int firstPage) {
+        Long offset = rowOffset(firstPage);
+        if (offset == null) {
+            return null;
+        }
+        return Long.valueOf(offset.longValue() + this.limit.intValue());
+    }
+
     public void setInstitution(String institution) {
         this.institution = institution;
     }
@@ -129,4 +170,10 @@
         return(str.toString());
     }
 
+    private static void checkFirstPage(int firstPage) {
+        if (firstPage != 0 && firstPage != 1) {
+            throw new IllegalArgumentException("firstPage must be 0 or 1: " + firstPage);
+        }
+    }
+
 }
